An instance count of 0 on a security bundle response can mean that the server reported no instances or that it sent no count at all. Callers need to tell these cases apart, so that a missing figure is not mistaken for an unused bundle.

The count is held in a primitive int, and the comment on the field says that primitives default to 0 and false until their elements are parsed. Only the `E_INSTANCE_COUNT` branch of the parser and the setter give it a value here. If the element never arrives, the field keeps its default, which looks exactly like a reported 0. The information exists at the moment of parsing but is then lost.

Changing the member to a nullable Integer would express absence directly, but the field is protected and the setter takes an int, so that would disturb subclasses and callers. A reserved value such as -1 would change the number that existing code receives. I prefer to keep the int as it is and record separately whether a value was supplied, with a query method, `hasInstanceCount()`. The isEnabled and isUpdateable flags have the same kind of default, but I leave them alone: the count is where zero is most easily read as a real finding.

The query has to wait on `E_INSTANCE_COUNT` just as the setter does, otherwise it could answer false merely because parsing has not got that far. In the parser the marker must be set before `notifyMemberCreated`, so that a woken reader sees both the number and the marker. A caller who sets the count explicitly, even to 0, has supplied a value, so the setter marks it too. I assume the wait also ends when the response finishes without the element; that is probably so, but it still has to be checked.

Take a response whose instanceCount element holds 0: the field is 0 today and stays 0, and the new query gives true. With the element absent, the field is also 0, but the query gives false. A test should pin down both cases, plus a response without the element followed by `setInstanceCount(0)`, which should turn the answer to true.

@@ -35,6 +35,10 @@
    * Primitive fields default to 0 and false until their elements are parsed.
    */
   protected int instanceCount;
+  /**
+   * True once instanceCount was given a value, by its element or by the setter.
+   */
+  protected boolean instanceCountSet;
   protected boolean isEnabled;
   protected boolean isUpdateable;
   protected String projectRoot;
@@ -124,6 +128,17 @@
   {
     waitForMemberCreated(E_INSTANCE_COUNT);
     this.instanceCount = instanceCount;
+    this.instanceCountSet = true;
+  }
+
+  /**
+   * Tells whether the instanceCount property was given a value. If not, getInstanceCount()
+   * returns the default 0, which then does not mean that the bundle has no instances.
+   */
+  public boolean hasInstanceCount()
+  {
+    waitForMemberCreated(E_INSTANCE_COUNT);
+    return this.instanceCountSet;
   }
 
   /**
@@ -205,6 +220,7 @@
     {
       // Parsed as a primitive int.
       instanceCount = parse_int(xmlReader);
+      instanceCountSet = true;
       notifyMemberCreated(E_INSTANCE_COUNT);
     }
     else if(E_IS_ENABLED.equals(xmlReader.getName()))
